Permanent deletion is all or nothing today: emptying the trash purges every trashed entry at once. Someone who wants one sensitive entry gone for good must give up everything else that could still be restored. Allow a single trashed entry to be purged by its id, returning the purged file names. If that entry is not in the trash, fail with a format error. Emptying the whole trash must behave as before.

emptyTrash takes no argument. It scans the vault, computes the heads, groups all snapshots by entry id and walks every group, collecting file names into doomed, which it returns at the end. Its own comment gives the rule: an entry goes when it has no live head and at least one trashed version, and the purge receipt is written before any file is deleted. Nothing in that path lets a caller narrow the set of ids, so the only permanent deletion on offer here covers the whole trash.

The grouping by id is the natural place to narrow things. I turn the existing body into a private function that takes a predicate on the id and applies it with filterKeys to the grouped map, so the loop that follows only meets the selected entries. emptyTrash becomes a call that selects everything, and the new purge selects one id. Writing a second deletion routine for a single entry would mean two copies of the receipt-before-deletion order, and that is exactly the sort of rule that should live once. I also prefer this to an optional parameter on emptyTrash: a Java caller, TrashEmptier, invokes it without arguments, and Kotlin defaults do not reach Java by themselves. A separate operation also reads more clearly than emptying the trash for one id.

The filter has to come after headsOf, not before. Heads are worked out from the full list of snapshots today, and I keep that, so whether a file is current never depends on which entry was asked for. The file names in doomed are still looked up against the same full scan.

Take a vault where entries a and b are trashed with one file each, and c is live. Today emptyTrash returns the files of both a and b, and there is no way to get only a. With the new lines emptyTrash still returns both, because its predicate is always true, while purge("a") keeps only the group for a and returns its file name, leaving b restorable. purge("c") finds a live head, collects nothing and throws a FormatException reading "entrée c absente de la corbeille". An unknown id ends the same way, since its group does not exist. I want an error there and not an empty list, because a caller asking to destroy one named entry should learn that nothing was destroyed. Emptying an already empty trash is different and keeps its quiet result.

Tests should pin down that purging one of two trashed entries removes all versions of that one and none of the other, and that the receipt names only the purged files. They should also cover an entry with one live and one trashed head, which must be refused with its files intact, and check that no receipt is written when purge refuses. A last case should confirm that emptyTrash still clears several entries in one call.

@@ -62,10 +62,17 @@
      * Permanent purge of every file of the entries that have no live head and at least one trashed version.
      * The purge receipt is written before any file is deleted.
      */
-    fun emptyTrash(): List<String> {
+    fun emptyTrash(): List<String> = purgeTrashed { true }
+
+    /**
+     * Purges the trashed entries whose id is accepted by [selected] and returns the names of the purged files.
+     * Shared by [emptyTrash] and [purge], so that both follow the same rules and the same order.
+     */
+    private fun purgeTrashed(selected: (String) -> Boolean): List<String> {
         val all = scan().snapshots
+        // Heads come from the whole vault; only the entries to examine are narrowed down.
         val heads = headsOf(all)
-        val byId = all.groupBy { it.id }
+        val byId = all.groupBy { it.id }.filterKeys(selected)
         val doomed = mutableListOf<String>()
         for ((_, versions) in byId) {
             // Any live head keeps the whole entry, including its older trashed versions.
@@ -82,6 +89,17 @@
             all.filter { it.fileName.fileName == name }.forEach { fs.delete(it.relativePath) }
         }
         return doomed
+    }
+
+    /**
+     * Permanent purge of every file of one trashed entry; the rest of the trash stays restorable.
+     * Returns the names of the purged files, and throws when the entry is not in the trash.
+     */
+    fun purge(id: String): List<String> {
+        val purged = purgeTrashed { it == id }
+        // Nothing purged: the id is unknown, or a live head still keeps the entry.
+        if (purged.isEmpty()) throw FormatException("entrée $id absente de la corbeille")
+        return purged
     }
 
     /** Moves an entry to other folders, keeping its document kind and position; journal entries take no folders. */
